A node label whose border distance is exactly 4.0 never gets a borderDistance attribute. Readers that apply the same implicit default handle this fine. Tools that do not assume that default, or users who want fully explicit output, cannot get the value written. I want a way to have the border distance always written. By default, output should stay exactly as it is today.

Today writeLabel writes the borderDistance attribute only when label.getBorderDistance() differs from 4.0. The comment there says so plainly: the value 4.0 is never written out. That works when every consumer of the file treats a missing borderDistance as 4.0. It leaves no way to produce explicit output for consumers that don't. It is also awkward for anyone comparing files, because the attribute appears or disappears depending on the value. There is no switch for this in the serializer. Changing the behaviour now means subclassing and overriding all of writeLabel, which duplicates the attribute order, the text and the writeStyle call.

I want a small per-instance option that forces the attribute to be written. I'm adding a boolean field, alwaysWriteBorderDistance, with a getter and setter, plus a constructor that takes it. The serializer is probably created elsewhere with the no-arg constructor, perhaps reflectively through the XmlSerializer registration. So I keep an explicit public no-arg constructor that delegates with false, and existing construction keeps today's output unchanged. I considered making the 4.0 threshold itself configurable, but that would be wrong. The omission is only safe because readers assume 4.0 when the attribute is missing. A writer with a different threshold would silently drop values that those readers then read back as 4.0. Forcing the value to be written never loses information, so a plain on/off flag is the safe option.

The only other place that changes is the condition in writeLabel. It becomes alwaysWriteBorderDistance || label.getBorderDistance()!=4.0, and the comment above it is rewritten so it no longer claims that 4.0 is never written. The attribute stays in the same spot. It still comes after autoSizePolicy and before LabelAttributeWriter.writeAttributes and the text, so attribute order and the rule that attributes precede content are unaffected. The model-name and model-position logic and the custom model 127 handling in writeStyle are untouched.

Two examples. A label with border distance 4.0 currently gets no borderDistance attribute. With the flag left false it still gets none. With the flag set to true it gets a borderDistance attribute carrying 4.0, formatted however XmlWriter formats a double, probably "4.0". A label with border distance 2.5 gets borderDistance written in both modes, as now. Because the comparison is exact, a value like 4.0000001 was already written and still is.

A test should serialize a NodeLabel with border distance 4.0 three ways. First with a default-constructed serializer, asserting the attribute is absent. Then with new NodeLabelSerializer(true), asserting it is present. Then after setAlwaysWriteBorderDistance(true) on a default instance, asserting it is present. A further case with a non-default distance should confirm the attribute appears regardless of the flag. Nothing else needs to change, and no stored format changes, since the attribute already exists in the output whenever the value differs from 4.0.

@@ -29,6 +29,31 @@
 		modelNames = KeywordTable.labelModels;
 	}
 
+	private boolean alwaysWriteBorderDistance;
+
+	/**
+	 * Creates a serializer that omits the border distance when it is 4.0.
+	 */
+	public NodeLabelSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer.
+	 * @param alwaysWriteBorderDistance whether the border distance is written even when it is 4.0
+	 */
+	public NodeLabelSerializer(boolean alwaysWriteBorderDistance) {
+		this.alwaysWriteBorderDistance = alwaysWriteBorderDistance;
+	}
+
+	public boolean isAlwaysWriteBorderDistance() {
+		return alwaysWriteBorderDistance;
+	}
+
+	public void setAlwaysWriteBorderDistance(boolean alwaysWriteBorderDistance) {
+		this.alwaysWriteBorderDistance = alwaysWriteBorderDistance;
+	}
+
 	public void writeModel(SerializationEvent event) throws SerializationException {
 		final Object item = event.getItem();
 		// Other items are left unhandled, so the event stays open for another serializer.
@@ -56,9 +81,9 @@
 			};
 		};
 		writer.writeAttribute("autoSizePolicy", KeywordTable.autoSizePolicyName(label.getAutoSizePolicy()));
-		// The border distance is written only when it differs from 4.0, so that value is never
-		// written out.
-		if (label.getBorderDistance()!=4.0) {
+		// The border distance is written when it differs from 4.0, or always when the serializer
+		// is configured to write it regardless of its value.
+		if (alwaysWriteBorderDistance || label.getBorderDistance()!=4.0) {
 			writer.writeAttribute("borderDistance", label.getBorderDistance() );
 		}
 		LabelAttributeWriter.writeAttributes(writer, label, context);
